A recipe's like count and its list of liking users are set separately, so any screen that records or withdraws a like must update both by hand and can easily leave them out of step. The recipe should offer a way to check whether a given user has liked it, and a single step that likes or unlikes for a user while keeping the count and the user list consistent.

Today the bean stores `praise` as a plain int and `praise_user` as a list of user identifiers, with nothing tying them together. The comment on `setPraise` already says the count and the list can disagree. Other code reads both fields: the number shown for likes comes from `getPraise()`, and the user list is fetched separately through `getPraise_user()`. So recording one more like means calling `setPraise(getPraise() + 1)` and also adding to the list, and withdrawing a like means doing both in reverse. Every caller has to repeat that pairing. Forgetting either half leaves a count that no longer matches the list.

I want the bean itself to own that pairing. I'll add a membership check, `isPraisedBy`, which is true only when the list exists and contains the user. I'll also add a toggle, `togglePraise`, that either adds the user and raises the count, or removes the user and lowers it. It returns whether the user likes the recipe afterwards, so a button can update its state from that one call.

I considered two separate methods, one to like and one to unlike. A toggle fits how a like button behaves, and the membership check still lets a caller ask first if it needs to. I am leaving `setPraise` and `setPraise_user` as they are: the DAO and the loading code probably rely on setting raw values, and their comments stay true.

The edge cases need care. `praise_user` can be null, since the no-argument constructor leaves every reference field null. The stored list might also be one that cannot be modified, depending on how it was built or loaded. So the toggle first copies the current list into a new `ArrayList`, or starts an empty one if there is none, and then changes the copy. That needs an `ArrayList` import next to the existing `List` one. Because the copy replaces the field, a list reference a caller obtained earlier no longer reflects later toggles. That is a visible difference worth knowing about.

When a user is removed, the count is lowered only if it is above zero. Stored data where the list and the count already disagree therefore cannot push `praise` negative. `remove` takes out only the first occurrence, so a duplicated user needs two toggles. Tests should cover these cases:
- starting from a null list;
- liking and then unliking the same user, which returns to the original count;
- unliking with a count of 0, which stays at 0;
- the boolean returned each time.

Example: with `praise` 3 and `praise_user` of a, b and c, `togglePraise("d")` returns true and leaves the count at 4 with d in the list. `togglePraise("a")` on the original state returns false and leaves the count at 2 with only b and c. Today neither happens unless the caller updates both fields itself. On a fresh bean, `isPraisedBy("a")` is false, and after one toggle it is true with `praise` 1.

@@ -6,6 +6,7 @@
  */
 package com.cyvebex.glkjcorncabinet.plan.shell14.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -243,6 +244,35 @@
      */
     public void setPraise(int praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Whether the given user is in praise_user; false when the list is null.
+     */
+    public boolean isPraisedBy(String user) {
+        return praise_user != null && praise_user.contains(user);
+    }
+
+    /**
+     * Likes or unlikes for the given user, changing praise and praise_user together.
+     * praise_user is replaced by a new list holding the result, and praise never drops below 0.
+     * Returns true if the user likes the recipe afterwards.
+     */
+    public boolean togglePraise(String user) {
+        List<String> users = praise_user == null ? new ArrayList<String>() : new ArrayList<String>(praise_user);
+        boolean praised;
+        if (users.remove(user)) {
+            if (praise > 0) {
+                praise--;
+            }
+            praised = false;
+        } else {
+            users.add(user);
+            praise++;
+            praised = true;
+        }
+        praise_user = users;
+        return praised;
     }
 
     public String getType2() {
